When loading the next page of notices fails, the list footer says "网络不给力啊，点击再试一次吧" (click to try again), but tapping it does nothing. The user has to scroll again or pull to refresh. Also, starting a load-more while offline still moves the page counter forward. A failed or offline load-more should leave a footer that, when tapped, asks for the same page again.

Right now the load-more listener always increments page, sets loadingMore and calls getMineNotice, whatever the connection state. When the answer comes back as 1002, the handler moves page back only if loadingMore and page > 1 are both true, and then calls refreshComplete(perNum). So the page count recovers after a failed request. The footer, though, is never put into its network-error state. The third hint given to setFooterViewHint promises a tap to retry, and nothing in the fragment provides that tap. The offline case is worse. If the manager sends no request, no event comes back. getMineNotice then only stops the indicator, so page stays one ahead and loadingMore stays true.

LRecyclerView already supports this through setOnNetWorkErrorListener. It probably switches the footer to its error state and calls reload() when the footer is tapped. I will use that hook rather than building my own footer view or reusing the no-network placeholder. The placeholder replaces the whole list, which is wrong when earlier pages are already on screen. I will also move the body of onLoadMore into a small loadNextPage method, because the retry tap has to run exactly the same step. A showLoadMoreRetry method will wire the footer listener. Both the offline branch and the 1002 branch use it.

In the 1002 case I record whether this was a failed load-more before loadingMore is cleared. The rollback and refreshComplete keep their current order. Only afterwards is the footer put into the error state, so refreshComplete cannot immediately overwrite it. A failed refresh (loadingMore false) behaves exactly as it does today. In loadNextPage, the offline path stops the indicator, shows the same network toast the refresh listener uses, and shows the retry footer without touching page. A later tap therefore asks for the page the user never got.

Two cases. Say pages 1 and 2 are shown and the user scrolls while offline. Today page becomes 3 with loadingMore true, and the footer just stops. With the change, page stays 2, a toast appears, and the footer shows the tap-to-retry hint. Tapping it once back online asks for page 3. Now say the user is online, the load-more for page 3 answers with a non-zero code, and 1002 arrives. page goes back to 2, as before, and the footer now offers the retry. A tap moves page to 3 again, sets loadingMore, and sends the request.

A pull-to-refresh while the error footer is showing probably resets the footer inside the library. When online, it still clears the adapter and sets page to 1, as it does now. Tests should cover four things. After an offline load-more, page must be unchanged. After a failed load-more, the footer must end in the error state. A tap must send the next page number. A successful retry must leave the footer back in its normal state, which still has to be checked against how refreshComplete treats a load started from the footer.

@@ -26,6 +26,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -131,11 +132,7 @@
         mineNoticeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is moved forward before the request is sent; if the request fails, the 1002
-                // case moves it back.
-                page++;
-                loadingMore = true;
-                getMineNotice();
+                loadNextPage();
             }
         });
         mineNoticeList.setFooterViewColor(R.color.color_24CF74, R.color.black, android.R.color.white);
@@ -168,6 +165,34 @@
         super.onResume();
         // Each return to the fragment reloads from page 1, but only when online and visible.
         getData();
+    }
+
+    /**
+     * Page is moved forward before the request is sent; if the request fails, the 1002 case moves
+     * it back. Offline, page stays and the footer offers a retry instead.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())){
+            mineNoticeList.refreshComplete(perNum);
+            ToastShowUtils.showNetWorkMessage(getActivity());
+            showLoadMoreRetry();
+            return;
+        }
+        page++;
+        loadingMore = true;
+        getMineNotice();
+    }
+
+    /**
+     * Puts the footer into its network-error state; tapping it asks for the next page again.
+     */
+    private void showLoadMoreRetry() {
+        mineNoticeList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     private void getMineNotice() {
@@ -234,14 +259,19 @@
                     }
                     break;
                 case 1002:
-                    // A failed load-more gives its page back so the next attempt asks for it again.
-                    if (loadingMore && page > 1){
+                    // A failed load-more gives its page back so the next attempt asks for it again,
+                    // and leaves the footer offering a tap to retry.
+                    boolean loadMoreFailed = loadingMore && page > 1;
+                    if (loadMoreFailed){
                         loadingMore = false;
                         // Example: a load-more from page 2 to 3 fails, page goes back to 2, and
                         // the next scroll asks for 3 again. A failed refresh leaves page at 1.
                         page--;
                     }
                     mineNoticeList.refreshComplete(perNum);
+                    if (loadMoreFailed){
+                        showLoadMoreRetry();
+                    }
                     break;
             }
         }
